Callers that already know which Google account the user should sign in with have no way to say so, on a first sign-in or a restarted one. Let them optionally suggest an account by email, so users are less likely to pick the wrong one. Existing calls must behave as they do today.

Both startSignIn and restartSignIn take only an activity and a callback. The options that startSignIn builds ask for the email, the ID token and the id, but nothing in them says which account is wanted. A screen that already knows the user's email has to drop that knowledge and leave the choice to the sign-in flow, and a restarted attempt is just as blind, since it only signs out and then calls startSignIn with the same two arguments.

The sign-in options builder already accepts an account name through setAccountName, so the hint belongs where the options are built. I add a trailing accountEmail parameter that defaults to null to both functions, and restartSignIn hands it on. A separate entry point for hinted sign-in would duplicate the client id lookup, the launch and the exception handling. The known callers, such as LoginFragment and ThirdBindActivity, pass two arguments and still compile; JvmOverloads keeps the two-argument form for any Java code too.

Take a call with no hint: today the options hold the default sign-in configuration plus the three requests and nothing more, and with a null accountEmail they still do. With the email of a work account, today there is nowhere to put it; afterwards the same three requests are made and the account name is set before the client is created. An empty or blank string counts as no hint, because setAccountName probably rejects an empty name, and that would turn a missing value into an onFail through the catch block.

The hint is a request and not a guarantee. I do not compare the returned account with it, so a caller that needs an exact match has to check the result, and the comment on startSignIn says so. How Play services treats an email that is not on the device still has to be checked on a real one. A test should pin down that null and blank hints leave the account name unset, that a real email reaches the options, and that restartSignIn forwards it. restartSignIn still does not wait for the sign-out to finish.

@@ -37,18 +37,25 @@
      */
     private var pendingCallback: CallbackAdapter? = null
 
-    fun startSignIn(activity: Activity, callback: CallbackAdapter?) {
+    /**
+     * accountEmail suggests the Google account to sign in with; null or blank means no suggestion.
+     * The returned account is not checked against it.
+     */
+    @JvmOverloads
+    fun startSignIn(activity: Activity, callback: CallbackAdapter?, accountEmail: String? = null) {
         pendingCallback = callback
         try {
             // Runs before the options are built, since requestIdToken reads the client id through
             // getMetaData.
             MetaDataReader.load(activity)
-            val options: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            val builder: GoogleSignInOptions.Builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestIdToken(MetaDataReader.getMetaData(activity, "google-signin-client_id"))
                     .requestId()
-                    .build()
-            val signInIntent: Intent = GoogleSignIn.getClient(activity, options).getSignInIntent()
+            if (!accountEmail.isNullOrBlank()) {
+                builder.setAccountName(accountEmail)
+            }
+            val signInIntent: Intent = GoogleSignIn.getClient(activity, builder.build()).getSignInIntent()
             startActivityForResult(activity, signInIntent, RC_SIGN_IN)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,11 +65,15 @@
         }
     }
 
-    fun restartSignIn(activity: Activity, callback: CallbackAdapter?) {
+    /**
+     * accountEmail is passed on to startSignIn.
+     */
+    @JvmOverloads
+    fun restartSignIn(activity: Activity, callback: CallbackAdapter?, accountEmail: String? = null) {
         // signOut returns before its task completes and has no callback here, so startSignIn does
         // not wait for the sign-out to finish.
         signOut(activity, null)
-        startSignIn(activity, callback)
+        startSignIn(activity, callback, accountEmail)
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
